The temporary jar copies are not safe from the clean-up of the temp area. Each copy goes into its own directory under the temp area. Any directory last modified more than two minutes ago is renamed and later deleted. Nothing checks whether a running JVM still has a classloader reading those jars. A long-running process, or a second process sharing the temp area, can therefore pull the jars out from under a live loader.

Clean-up should leave alone every directory still in use by a running JVM. Directories that are abandoned should be removed as they are today.

When copying is enabled, `locateJars` copies every located OpenOffice jar into a fresh directory that `getTmpDir` makes under the temp area in `lanrarix/jars`. Those copied files are what end up on the classpath, either through `addOpenOfficeJars` or in the `BarrierClassLoader` built by `getOpenOfficeJarsClassLoader`. Whenever the jars root already exists, `getTmpDir` first calls `cleanupOld`, and that method decides which siblings to delete.

`cleanupOld` judges only by `lastModified()`. An entry older than `OLDNESS_DELTA`, which is 2*1000*60 ms, is renamed with a `TODELETE` prefix. On a later pass, if it is still that old, `FileUtilities.deleteRecursively` removes it. A directory's modification time stops changing once the jars have been copied in. So a directory in active use looks exactly like an abandoned one two minutes after it was made.

Here is a concrete case. One JVM calls `getOpenOfficeJarsClassLoader` at time T and gets `jar_<millis><rnd>_0` with the jars copied into it. At T plus three minutes, another JVM that shares the temp area, or the same JVM calling `addOpenOfficeJars`, reaches `cleanupOld`. Because lastModified is below now minus 120000, the directory becomes `TODELETEjar_<millis><rnd>_0`. A further pass after another two minutes deletes it. The first loader now holds URLs into a directory that has been renamed and then removed. Any class it has not loaded yet can no longer be found. On platforms that lock open files the delete may fail, but the rename alone already breaks the loader's URLs.

I need a marker that says "a live JVM is using this" and that goes away by itself when that JVM dies. A file lock does this. `getTmpDir` creates a lock file in each new unique directory, takes an exclusive `FileLock` on it through a `RandomAccessFile` channel, and keeps the lock referenced for the rest of the JVM's life. The operating system releases the lock when the process ends, including when it crashes. So a directory left by a dead process becomes eligible again with no extra bookkeeping. I keep the locks in a static map keyed by the directory's absolute path. Holding the `FileLock` keeps its channel open.

I considered other approaches. A touch file or heartbeat that refreshes the modification time would need a background thread, and it still cannot tell a dead process from a slow one. A per-JVM shutdown hook that deletes its own directory would not stop other processes from removing it early, and it does nothing after a crash. Simply raising the two-minute threshold only moves the failure further out. The lock is the only one of these that directly answers "is someone still using this?".

Probing needs care. In `cleanupOld`, an old entry is first checked by a new `isDirInUse` and skipped if it is in use. If the path is one of this JVM's own held locks, the answer comes straight from the map. I avoid probing our own lock file through a second channel because closing that channel can release the lock this JVM holds on the same file on some platforms. That would silently undo the protection. For any other directory, `isDirInUse` opens the lock file and calls `tryLock()`. A null result means another process holds it, so the directory is kept. An `OverlappingFileLockException` means another thread here is probing the same file, so it is kept as well. A successful probe is released at once and the directory is treated as free. The probe's `RandomAccessFile` is always closed in a finally block.

Directories made before this change have no lock file. `isDirInUse` returns false for them when `lockFile.isFile()` is false, so they are still judged by age alone and are renamed and deleted exactly as before. The same holds for any entry that is not a directory at all, because the lock-file path under it is never a file. If the probe itself fails with an IOException, for example because the lock file cannot be opened read-write, I keep the directory and log at debug. Wrongly deleting is the failure this work exists to prevent, and a later clean-up will try again.

If locking fails while a directory is being created, `holdDirLock` closes the file and logs a warning. It does not throw, and `getTmpDir` returns the directory as it does today. That keeps every existing result and exception of `getTmpDir`, `locateJars` and the public methods unchanged on file systems without lock support. In that case the directory simply gets the old age-only treatment. A leftover lock file that nobody holds is treated as free by the probe, so it cannot pin a directory forever.

The lock is taken in `getTmpDir` just before it returns. That is after the existence, creation and `canWrite` checks and before `locateJars` copies anything in. Between `mkdirs` and the lock, the directory is brand new. Its modification time is then well inside the two-minute window, so no clean-up can pick it during that gap. If copying fails partway, `locateJars` already logs and falls back to the original jar locations. The partly filled directory stays locked until the JVM exits and is cleaned afterwards, so I update that comment to say so.

The lock file sits in the same directory as the copied jars. I name it `.in-use.lock`, with a leading dot, so it does not read as a jar name. The jar copy loop uses the names from the configured list, so a collision would need a jar configured under that exact name. I add that to the copy comment.

The two-pass rename-then-delete logic and `OLDNESS_DELTA` stay as they are. The in-use check runs before both the `TODELETE` delete branch and the rename branch. A renamed directory that another process still holds is protected too, because the probe follows the file and not the name. I update the javadocs of `getTmpDir` and `cleanupOld` and the comment describing the two passes, because they now describe age alone and would be incomplete otherwise.

The map is accessed under `synchronized (HELD_DIR_LOCKS)`, because two threads may call into the loader set-up at once and both reach `getTmpDir`. The field is declared after the static initialiser. That is safe because the static block only reads properties and never touches the temp area. The new imports are `RandomAccessFile`, `FileLock` and `OverlappingFileLockException`. `Map` and `HashMap` are already imported.

A test should create a directory through the copy path, or call `getTmpDir` by reflection, and set its modification time to several minutes ago. After two calls to `cleanupOld`, the directory must still exist under its original name. A sibling directory without a lock file and with an old timestamp must be renamed on the first pass and gone after the second. A directory whose lock file exists but is not held must also be removed. A cross-process case, where a child JVM holds the lock while the parent runs clean-up, would confirm the `tryLock()` returning null path.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +92,21 @@
      * made
      */
     private static boolean OPEN_OFFICE_LIBRARIES_LOADED = false;
+
+    /**
+     * Name of the lock file placed in each temporary jar directory.  A live
+     * JVM holds a lock on it for as long as it runs, so that clean-up by this
+     * or another JVM leaves the directory alone.
+     */
+    private static final String DIR_LOCK_FILE_NAME = ".in-use.lock";
+
+    /**
+     * [String -&gt; FileLock] locks held by this JVM on its temporary jar
+     * directories, keyed by absolute directory path.  Keeping the locks
+     * referenced keeps their channels open; the operating system releases
+     * them when the JVM exits.
+     */
+    private static final Map HELD_DIR_LOCKS = new HashMap();
 
     /**
      * Add the open office jar files to the existing classloader.  Either the
@@ -409,7 +427,9 @@
 
     /**
      * Returns a new, writable, uniquely named directory under <java.io.tmpdir>/lanrarix/jars,
-     * after clearing stale siblings.
+     * after clearing stale siblings. The directory is locked for the life of this JVM, so that
+     * clean-up, here or in another JVM sharing the temp area, does not remove jars that a
+     * classloader may still read.
      */
     private static File getTmpDir() throws IOException {
 
@@ -476,20 +496,24 @@
 
         }
 
+        // Lock the directory before any jar is copied into it, so clean-up by another JVM
+        // cannot take it away while it is in use.
+        holdDirLock(uniqueTmp);
+
         return uniqueTmp;
 
     }
 
     /**
      * Deletes any tmp directories that have not been modified for a set period
-     * (ms)
+     * (ms) and are not locked by a running JVM
      * @param jarsRoot
      */
     private static void cleanupOld(File jarsRoot) {
 
-        // Deletion takes two passes. An entry last modified more than 2 minutes ago (120000 ms) is
-        // first renamed with a TODELETE prefix. It is deleted on a later pass if it is still that
-        // old.
+        // Deletion takes two passes. An entry last modified more than 2 minutes ago (120000 ms),
+        // and not locked by a running JVM, is first renamed with a TODELETE prefix. It is deleted
+        // on a later pass if it is still that old and still not locked.
         final long
             // 2 minutes
             OLDNESS_DELTA = 2*1000*60;
@@ -504,6 +528,18 @@
         // directory.
         for(int i=0;i<kids.length;i++) {
             if(kids[i].lastModified()<deleteOlderThan) {
+
+                // A directory whose lock is still held belongs to a live JVM whose classloader
+                // may still read the jars in it, however old it looks.
+                if (isDirInUse(kids[i])) {
+
+                    if (log.isDebugEnabled()) {
+                        log.debug("Keeping in-use jar directory:" + kids[i].getPath());
+                    }
+
+                    continue;
+
+                }
 
                 if (kids[i].getName().startsWith("TODELETE")) {
 
@@ -526,6 +562,151 @@
     }
 
     /**
+     * Locks a temporary jar directory for the life of this JVM, so that
+     * clean-up leaves it alone while the jars in it may still be read.
+     * Failure to lock is logged and otherwise ignored; the directory is then
+     * judged by age alone, as unlocked directories always were.
+     *
+     * @param dir - the directory to lock
+     */
+    private static void holdDirLock(File dir) {
+
+        File
+            lockFile = new File(dir, DIR_LOCK_FILE_NAME);
+
+        RandomAccessFile
+            raf = null;
+
+        try {
+
+            raf = new RandomAccessFile(lockFile, "rw");
+
+            FileLock
+                lock = raf.getChannel().tryLock();
+
+            if (lock == null) {
+
+                throw new IOException("lock is held by another process");
+
+            }
+
+            synchronized (HELD_DIR_LOCKS) {
+
+                HELD_DIR_LOCKS.put(dir.getAbsolutePath(), lock);
+
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Locked temp jar directory:" + dir.getPath());
+            }
+
+        } catch (IOException e) {
+
+            log.warn("Could not lock temp jar directory " + dir.getPath() +
+                ", it may be removed by a later clean-up: " + e.getMessage());
+
+            if (raf != null) {
+
+                try {
+                    raf.close();
+                } catch (IOException ce) {
+                    // empty
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether a temporary jar directory is still in use by a running
+     * JVM, that is whether the lock on its lock file is held.  Entries without
+     * a lock file are not in use.  If the lock cannot be probed the directory
+     * is treated as in use.
+     *
+     * @param dir - the directory to check
+     * @return true if the directory must be kept
+     */
+    private static boolean isDirInUse(File dir) {
+
+        // Directories locked by this JVM are answered from the held locks. Probing them through
+        // a second channel is avoided because closing that channel can release the lock this
+        // JVM holds on the same file on some platforms.
+        synchronized (HELD_DIR_LOCKS) {
+
+            if (HELD_DIR_LOCKS.containsKey(dir.getAbsolutePath())) {
+
+                return true;
+
+            }
+
+        }
+
+        File
+            lockFile = new File(dir, DIR_LOCK_FILE_NAME);
+
+        // Directories without a lock file were made before locking existed, or are not
+        // directories at all, and are judged by age alone.
+        if (!lockFile.isFile()) {
+
+            return false;
+
+        }
+
+        RandomAccessFile
+            raf = null;
+
+        try {
+
+            raf = new RandomAccessFile(lockFile, "rw");
+
+            FileLock
+                probe = raf.getChannel().tryLock();
+
+            // null means another process holds the lock
+            if (probe == null) {
+
+                return true;
+
+            }
+
+            probe.release();
+
+            return false;
+
+        } catch (OverlappingFileLockException e) {
+
+            // Another thread of this JVM is probing the same file
+            return true;
+
+        } catch (IOException e) {
+
+            // When the state cannot be determined the directory is kept; a later clean-up
+            // tries again.
+            if (log.isDebugEnabled()) {
+                log.debug("Could not probe lock on " + lockFile.getPath() + ":" + e.getMessage());
+            }
+
+            return true;
+
+        } finally {
+
+            if (raf != null) {
+
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // empty
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
      * Determine the location of the jar files and return an array of the
      * files found, or null if none were found.<p>
      *
@@ -631,7 +812,8 @@
         if (COPY_JARS) {
 
             // If copying fails, the error is logged and the original jar locations are returned.
-            // Copies already made stay in the temp directory.
+            // Copies already made stay in the temp directory, which remains locked until this
+            // JVM exits.
             try {
 
                 File
@@ -650,7 +832,8 @@
                         newJar = new File(tmpDir, origJar.getName());
 
                     // Each file name is unique in the map, so copies never overwrite each other
-                    // within tmpDir.
+                    // within tmpDir. The directory also holds the lock file, whose dot-prefixed
+                    // name is not a jar name.
                     FileUtilities.copyFile(origJar, newJar);
 
                     // Add the new Jar
